ParameterSectionContent draws five sections, and each one carries its own copy of the test that lets a pass be skipped. Each of the five switches also spells out by hand the full sequence for remembering its wrapped handler. Even invoke repeats one identical call for every variant. A correction to any of these rules has to be made in many places, and a missed copy would make one section behave differently from the rest. State each rule once and have every section follow it. What is drawn, when a pass is skipped, when switch callbacks are rebuilt, and how callers construct the class must all stay the same.

The class serves five sections from one render function, and what differs between them should be the rows they emit. Today a good part of each branch is not about rows at all. It is bookkeeping towards the composer, copied from branch to branch, and the copies are identical apart from a key, a handler and the wrapper's class and number.

The first piece is the skip test. Every branch opens by checking whether changed and 0xb equals 2, casting the composer to m0.p_2, asking app.animation2.A(), and calling app.animation2.P() before returning. The mask, the comparison and the order of calls are the same in all five. Nothing in the test depends on variant, so it has no reason to sit inside the when.

The second piece is the switch sequence. It opens a block with app.animation2.U and a key, asks p.g whether the handler changed, reads app.animation2.K(), builds a new wrapper if the handler changed or the value read is the marker pe.c_2.i, stores it with p.e0, casts to og.h_2 and closes with p.r(false). The pipes section does this once, dalvaren three times and profile settings once. This is the riskier duplication: if one copy lost its p.r(false) or compared against the wrong marker, the mistake would sit in a single section and be easy to overlook.

The third piece is invoke, which switches on variant and then runs the same render call and returns the same unit value in all five arms. The when there decides nothing, and it suggests to a reader that there is a difference to look for.

I move the skip test to the top of render, ahead of the when. The conditions under which it returns are unchanged, because each branch already performed it before doing anything else. I keep the cast to m0.p_2 inside it even though the local is not used there, so a composer of another type still fails at that point when the low bits match. Tidying that cast away would be a small change of behaviour that this work has no need for.

A concrete value helps. With changed equal to 6, the masked value is 2, so today whichever branch is chosen asks A(), and if that is true it calls P() and returns with no rows. Under the new code the same 6 gives the same 2, A() is asked once, and P() and the return follow before variant is looked at. With changed equal to 3 the masked value is 3, so neither form asks A(), and both go on to the rows.

For the switches I add a private function, rememberToggle, which takes the m0.p_2, the key, the og.e_2 handler and a function that builds the wrapper, and returns the og.h_2 to hand to SwitchRow. Passing the construction in is what lets one function serve all five cases: four switches build a ParameterLambda, with numbers 25 to 28, and the new UI switch builds a SettingsLambda with number 8. Passing only a number would not cover that difference without a second flag.

Take the pipes switch as an example. On a pass where K() returns pe.c_2.i, the present code builds ParameterLambda(25, onTargetVelocityToggle) and stores it. On a later pass where p.g returns false and K() returns that object, the same object goes to the row again. The new function takes the same steps with the same key, -580273203, so the first pass builds and stores once and the later pass reuses the stored object. If p.g returns true, a fresh wrapper is built in both versions.

The keys matter and I keep every one at its own switch. They are passed to U before the remembered value is read, and probably identify the block it belongs to, so a shared or renumbered key could mix up remembered values. The order of calls also stays: label and current value are still read before U, and the block is closed before SwitchRow is called.

I considered letting the shared function emit the whole SwitchRow, since the trailing arguments are the same in every dalvaren call. I decided against it. The rows are what a reader comes to a branch for, and keeping them there leaves label, value and callback together. The function would also have to take on every optional argument of the row as soon as one switch needed something different.

Splitting render into one function per section is another option the shape of the class suggests. It would make the branches shorter to look at, but it would leave five skip tests and five remembering sequences in place, which is the actual trouble. It can still be done later, and would be easier once only rows are left in each branch.

The function is inline because its last parameter is a small construction lambda, so passing it costs no extra object per pass. It is private, so nothing outside the class can come to depend on it. The profile screen content constructs this class directly, and no constructor, field or public function signature changes, so that code needs no adjustment.

Some comments have to follow the code. The description of render says each branch tests the flag bits, which is no longer so, and the one on invoke speaks of branches that go away. The dalvaren comment that points to the pipes pattern should name the shared function instead. The local emptyMarker has no use once the comparison lives in the function, so the marker is read there, and its explanation moves with it.

A test should pin the behaviour rather than the shape. For every variant, flags whose masked value is 2 together with A() being true should emit no rows and call P() once, while A() being false should emit the section. For each of the five switches, an unchanged handler should yield the same callback object on a second pass, a changed handler should yield a new one, and every block opened for a switch should be closed exactly once. Finally, invoke should return bg.b0_2.a for each variant.

@@ -121,26 +121,24 @@
     }
 
     /**
-     * changed is the flag word that invoke forwards. Each branch first tests its low bits against
-     * 2 and can return before emitting anything. Every other path falls through to the section's
-     * rows and returns at the end of its branch.
+     * changed is the flag word that invoke forwards. Its low bits are tested against 2 once, before
+     * variant is looked at, and render can return there without emitting anything. Every other path
+     * runs the rows of one section and returns at the end of its branch.
      */
     fun render(composer: m0.l_2, changed: Int) {
-        // Compared by identity with the value from app.animation2.K() to decide whether a switch
-        // wrapper must be created on this pass.
-        val emptyMarker = pe.c_2.i
+        // Skip when the inputs did not change and the composer allows skipping. The test is the
+        // same for every section.
+        if ((changed and 0xb) == 2) {
+            val p = composer as m0.p_2
+            if (app.animation2.A()) {
+                app.animation2.P()
+                return
+            }
+        }
         // Passed to both IntInput calls in the slot where DoubleInput calls put a minimum.
         val zero: Int = 0
         when (variant) {
             0 -> {
-                // Skip when the inputs did not change and the composer allows skipping.
-                if ((changed and 0xb) == 2) {
-                    val p = composer as m0.p_2
-                    if (app.animation2.A()) {
-                        app.animation2.P()
-                        return
-                    }
-                }
                 val p = composer as m0.p_2
                 app.animation2.U(-519575724)
                 // The calculator shows only the terms it does not compute. Each block below pairs
@@ -222,15 +220,6 @@
                 return
             }
             1 -> {
-                // Same early-return test as the calculator branch: the branch ends only when A()
-                // is true, after P() is called.
-                if ((changed and 0xb) == 2) {
-                    val p = composer as m0.p_2
-                    if (app.animation2.A()) {
-                        app.animation2.P()
-                        return
-                    }
-                }
                 val pipes = state as PipesParametersState
                 val onMaximumChange = onSecondChange as og.h_2
                 val onTargetVelocityToggle = onFifthChange as og.e_2
@@ -249,19 +238,7 @@
                 val label = kotlin.jvm.internal.z_2.n0(R.string.parameters_pipes_shouldTargetWaterVelocity_label, composer)
                 val shouldTargetWaterVelocity = pipes.shouldTargetWaterVelocity
                 val p = composer as m0.p_2
-                app.animation2.U(-580273203)
-                // Reuse the remembered callback unless the toggle handler changed.
-                val changedToggle = p.g(onTargetVelocityToggle)
-                var remembered = app.animation2.K()
-                // A new ParameterLambda wraps the og.e_2 handler into the og.h_2 shape SwitchRow
-                // takes. Otherwise the value from K is reused, so the switch keeps the same
-                // callback object across passes.
-                if (changedToggle || remembered === emptyMarker) {
-                    remembered = ParameterLambda(25, onTargetVelocityToggle)
-                    p.e0(remembered)
-                }
-                val onCheckedChange = remembered as og.h_2
-                p.r(false)
+                val onCheckedChange = rememberToggle(p, -580273203, onTargetVelocityToggle) { ParameterLambda(25, it) }
                 SettingRows.SwitchRow(label, shouldTargetWaterVelocity, onCheckedChange, null, false, null, null, null, null, p, 512, 504)
                 // The target velocity input is not emitted directly. It sits in the
                 // ReferenceAdapter content passed to r9.l_2.b together with the toggle's current
@@ -275,13 +252,6 @@
                 return
             }
             2 -> {
-                if ((changed and 0xb) == 2) {
-                    val p = composer as m0.p_2
-                    if (app.animation2.A()) {
-                        app.animation2.P()
-                        return
-                    }
-                }
                 // The toggles are read back from onFourthChange, onFifthChange and lastArgument,
                 // matching the dalvaren constructor.
                 val dalvaren = state as DalvarenParametersState
@@ -291,47 +261,23 @@
                 val onMaxVesselsChange = onChange
                 val onMaxVentoChange = onSecondChange as og.h_2
                 val onToleranceChange = onThirdChange as og.h_2
-                // The three switches below repeat the pipes wrapper pattern, each with its own
-                // app.animation2.U key and ParameterLambda number, and each closed by p.r(false).
+                // The three switches below go through rememberToggle like the pipes switch, each
+                // with its own key and ParameterLambda number.
                 val freezingPointLabel = kotlin.jvm.internal.z_2.n0(
                     R.string.parameters_dalvaren_freezingPointAsDefaultMinimumTemperature_label, composer)
                 val freezingPointAsDefault = dalvaren.freezingPointAsDefaultMinimumTemperature
                 val p = composer as m0.p_2
-                app.animation2.U(-580229921)
-                val changedFreezingPoint = p.g(onFreezingPointToggle)
-                var freezingPointCallback = app.animation2.K()
-                if (changedFreezingPoint || freezingPointCallback === emptyMarker) {
-                    freezingPointCallback = ParameterLambda(26, onFreezingPointToggle)
-                    p.e0(freezingPointCallback)
-                }
-                val onFreezingPointChange = freezingPointCallback as og.h_2
-                p.r(false)
+                val onFreezingPointChange = rememberToggle(p, -580229921, onFreezingPointToggle) { ParameterLambda(26, it) }
                 SettingRows.SwitchRow(freezingPointLabel, freezingPointAsDefault, onFreezingPointChange, null, false, null, null, null, null, p, 512, 504)
                 val simplifiedLabel = kotlin.jvm.internal.z_2.n0(
                     R.string.parameters_dalvaren_useUimplifiedCalculationStaticPressure_label, p)
                 val useSimplified = dalvaren.useSimplifiedCalculationStaticPressure
-                app.animation2.U(-580218880)
-                val changedSimplified = p.g(onSimplifiedStaticPressureToggle)
-                var simplifiedCallback = app.animation2.K()
-                if (changedSimplified || simplifiedCallback === emptyMarker) {
-                    simplifiedCallback = ParameterLambda(27, onSimplifiedStaticPressureToggle)
-                    p.e0(simplifiedCallback)
-                }
-                val onSimplifiedChange = simplifiedCallback as og.h_2
-                p.r(false)
+                val onSimplifiedChange = rememberToggle(p, -580218880, onSimplifiedStaticPressureToggle) { ParameterLambda(27, it) }
                 SettingRows.SwitchRow(simplifiedLabel, useSimplified, onSimplifiedChange, null, false, null, null, null, null, p, 512, 504)
                 val volumeIndexLabel = kotlin.jvm.internal.z_2.n0(
                     R.string.parameters_dalvaren_usePressureVolumeIndex_label, p)
                 val usePressureVolumeIndex = dalvaren.usePressureVolumeIndex
-                app.animation2.U(-580208947)
-                val changedVolumeIndex = p.g(onPressureVolumeIndexToggle)
-                var volumeIndexCallback = app.animation2.K()
-                if (changedVolumeIndex || volumeIndexCallback === emptyMarker) {
-                    volumeIndexCallback = ParameterLambda(28, onPressureVolumeIndexToggle)
-                    p.e0(volumeIndexCallback)
-                }
-                val onVolumeIndexChange = volumeIndexCallback as og.h_2
-                p.r(false)
+                val onVolumeIndexChange = rememberToggle(p, -580208947, onPressureVolumeIndexToggle) { ParameterLambda(28, it) }
                 SettingRows.SwitchRow(volumeIndexLabel, usePressureVolumeIndex, onVolumeIndexChange, null, false, null, null, null, null, p, 512, 504)
                 // Both vessel counts use IntInput with zero in the lower slot and no upper value.
                 ParameterInput.IntInput(kotlin.jvm.internal.z_2.n0(
@@ -347,13 +293,6 @@
                 return
             }
             3 -> {
-                if ((changed and 0xb) == 2) {
-                    val p = composer as m0.p_2
-                    if (app.animation2.A()) {
-                        app.animation2.P()
-                        return
-                    }
-                }
                 val regionsLabel = kotlin.jvm.internal.z_2.n0(R.string.profile_settings_regions_label, composer)
                 val settings = state as ProfileSettingsState
                 val region = settings.region
@@ -388,26 +327,11 @@
                 // SettingsLambda, not ParameterLambda, using the same rebuild rule as the other
                 // switches.
                 val onNewUiToggle = lastArgument as og.e_2
-                app.animation2.U(1931228196)
-                val changedToggle = p.g(onNewUiToggle)
-                var remembered = app.animation2.K()
-                if (changedToggle || remembered === emptyMarker) {
-                    remembered = SettingsLambda(8, onNewUiToggle)
-                    p.e0(remembered)
-                }
-                val onCheckedChange = remembered as og.h_2
-                p.r(false)
+                val onCheckedChange = rememberToggle(p, 1931228196, onNewUiToggle) { SettingsLambda(8, it) }
                 SettingRows.SwitchRow(newUiLabel, newUiEnabled, onCheckedChange, null, false, null, null, null, null, p, 512, 504)
                 return
             }
             else -> {
-                if ((changed and 0xb) == 2) {
-                    val p = composer as m0.p_2
-                    if (app.animation2.A()) {
-                        app.animation2.P()
-                        return
-                    }
-                }
                 val widthLabel = kotlin.jvm.internal.z_2.n0(R.string.radiator_dimensions_width_label, composer)
                 val dimensions = state as RadiatorDimensionsState
                 // Read from lastArgument, not from state. Every input below receives
@@ -448,32 +372,32 @@
     }
 
     /**
-     * Each branch makes the same call: o becomes the composer and o1, which must be a Number,
+     * Returns the callback a switch row takes for onToggle. The object built by wrap is remembered
+     * in the block opened with key, so the switch keeps the same callback across passes until
+     * onToggle changes. Each switch needs its own key.
+     */
+    private inline fun rememberToggle(p: m0.p_2, key: Int, onToggle: og.e_2, wrap: (og.e_2) -> Any): og.h_2 {
+        app.animation2.U(key)
+        val changedToggle = p.g(onToggle)
+        var remembered = app.animation2.K()
+        // K gives the marker pe.c_2.i, compared by identity, when nothing was cached yet.
+        if (changedToggle || remembered === pe.c_2.i) {
+            // wrap turns the og.e_2 handler into the og.h_2 shape SwitchRow takes.
+            remembered = wrap(onToggle)
+            p.e0(remembered)
+        }
+        val onCheckedChange = remembered as og.h_2
+        // Closes the block opened by app.animation2.U above.
+        p.r(false)
+        return onCheckedChange
+    }
+
+    /**
+     * Forwards to render for every variant: o becomes the composer and o1, which must be a Number,
      * becomes the Int flag word. The value bg.b0_2.a is returned after render finishes.
      */
     override fun invoke(o: Any?, o1: Any?): Any? {
-        val unit = bg.b0_2.a
-        when (variant) {
-            0 -> {
-                render(o as m0.l_2, (o1 as Number).toInt())
-                return unit
-            }
-            1 -> {
-                render(o as m0.l_2, (o1 as Number).toInt())
-                return unit
-            }
-            2 -> {
-                render(o as m0.l_2, (o1 as Number).toInt())
-                return unit
-            }
-            3 -> {
-                render(o as m0.l_2, (o1 as Number).toInt())
-                return unit
-            }
-            else -> {
-                render(o as m0.l_2, (o1 as Number).toInt())
-                return unit
-            }
-        }
+        render(o as m0.l_2, (o1 as Number).toInt())
+        return bg.b0_2.a
     }
 }
